The parsing check in this class can only be pointed at a different sample by editing which string goes into the parser. It reads fixed positions under a single try block, so the first failing read silently skips every read after it, and the process always ends with status 0, even when translation itself blows up. I want to pick the sample (ccr, ccr1 or msg) from the command line, with ccr1 as the default. Each sample should get the reads that fit its shape. Every read should be attempted and labelled. The exit status should report a real failure, so the check can be scripted.

Today main builds a parser with EquinoxMessageParser.newInstance(), feeds it strXMLCCR1 and runs the LDAP → AMFRF → translateTariffRequestResV5 chain. It then prints three values straight from tariff.getSubTtType(i).getSeqNumbers(j) at positions (0,0), (0,1) and (1,0). All of that sits inside one try block whose catch prints the stack trace. System.exit(0) follows unconditionally. The file carries three samples, but the javadoc on main says arguments are ignored. The comment beside setEquinoxMessage says that swapping the literal is how a different sample gets tested.

That shape has three concrete weaknesses. First, exercising msg or strXMLCCR means editing and recompiling the class. Second, the fixed reads only fit strXMLCCR1. msg has a single subTtType of 999 with two seqNumber groups, so a read at subTtType index 1 has nothing to aim at. strXMLCCR has no AVP blocks at all, so none of the reads fit it. Third, because all reads share one try, an exception at (0,0) hides whatever (0,1) and (1,0) would have produced. The output lines are bare values, so when one is missing nobody can tell which position it belonged to. On top of that the exit status is 0 even when the translate call itself throws, so a script wrapping this check learns nothing from it.

The file's own comments already mark the (1,0) read as uncertain. The 999 entry in strXMLCCR1 has no seqNumber element, and what that read returns "depends on how the translator treats a subtype with no sequence groups." That read is a probe, not an assertion. It should not decide the exit status, but the first two reads should.

So I want each sample to come with its own list of positions. I attach that list to the sample rather than deriving it from the data, because the parser and model do not give me a way to count subtypes or groups. The only calls I know work are getSubTtType(int) and getSeqNumbers(int), with no count method I can rely on. Probing indexes until something throws would make the output depend on exception types I cannot predict. A small private nested class holding subIndex, seqIndex and a required flag keeps each position readable. strXMLCCR1 gets (0,0) and (0,1) as required and (1,0) as optional. msg gets (0,0) and (0,1), both required. strXMLCCR gets an empty list, so running it only checks that translation does not throw on a message of a different shape. That is the most this sample can honestly show.

The sample is chosen from args[0]: "ccr" maps to strXMLCCR, "ccr1" to strXMLCCR1 and "msg" to msg. With no arguments the name defaults to "ccr1", so a bare run feeds the same string as today. Any other name, including an empty string or a different letter case, prints the accepted names to standard error and exits with status 2. I keep the match exact rather than case-insensitive, because the names are short and a typo should be loud rather than quietly mapped. Arguments after the first stay ignored, and the main javadoc says so.

I considered keeping the single try and only adding the argument switch. That leaves the masking problem in place and keeps exit status 0 on failure, which is half the point of the change. I also considered exiting non-zero on any read failure. That would make the default run fail whenever the translator raises on the empty 999 subtype, which the file treats as an open question rather than a defect. The required flag lets me keep that read visible without turning it into a false alarm.

Translation moves into its own try. If it throws, there is nothing to read, so the catch prints the stack trace as before and exits with status 1. I declare the result variable outside the try and follow System.exit(1) with a return. The return is only there so the compiler sees the variable as definitely assigned afterwards. The same pattern closes the unknown-name branch. The reads then run in a loop through a helper that builds a label like "subTtType[0].seqNumbers[1]". It prints "label = value" on success. On failure it prints "label failed: exception", with " (optional)" added when the position is not required. It prints the stack trace only for required failures, so the expected probe does not flood the console, and it returns whether the read worked. The loop sets a failed flag only when a required read returns false. The process then ends with System.exit(failed ? 1 : 0).

The visible behaviour changes in these ways. Each printed value now carries a label instead of standing alone. String concatenation goes through String.valueOf, so the value text itself is the same as println(Object) gave. The exit status is no longer always 0. Anyone piping the old output and expecting bare values will see the prefix, and I mention that in the header comment.

Take a bare run with no arguments. Under the present lines, strXMLCCR1 is translated and the values at (0,0) and (0,1) are printed. These are probably the 1 and 2 from the two seqNumber groups under subtype 777, though that depends on the translator. Then (1,0) is attempted: if it throws, a stack trace appears and the exit status is 0 anyway. Under the new lines the same sample is translated and the same two positions are read, each on a labelled line. The (1,0) read either prints a labelled value or a line with "(optional)" followed by the exception text. Either way the exit status is 0, unless one of the first two reads failed, in which case it is 1.

Now take an argument of msg. Today that is impossible without editing the source. Forcing it in by hand makes the (1,0) read aim at a second subtype that does not exist, so the run ends with a stack trace and still exits 0. Under the new lines only (0,0) and (0,1) are read, under the single 999 entry. If both succeed the exit status is 0; a failure in either gives 1. With an argument of ccr no reads are made at all, and the status is 1 only if translation throws.

Several comments become false and need mending. The file header says main picks the sample and that the process always ends with status 0. The strXMLCCR1 javadoc says the indexes read in main are built around its shape; that now applies to its read list. The comment on the third read moves into the javadoc of that list, where the reason it is optional belongs. The javadoc of each sample also gains the argument name that selects it, so the mapping is discoverable without reading main.

Some things stay as they are: the three sample strings themselves, the use of newInstance() for a fresh parser, the order of set then translate, and the translator chain. The class javadoc's note that everything runs once from main remains true.

A test for this harness would pin down the status codes and the labels rather than the parsed values. Status 2 and a message on standard error for an unknown name such as "xml". Status 1 when the required reads fail. Labelled lines of the form "subTtType[0].seqNumbers[0] = …" for ccr1 and msg. No read lines at all for ccr. Running with no argument should behave exactly like running with "ccr1", and the optional probe must never by itself change the exit status.

@@ -2,9 +2,12 @@
  * Runs a manual check of tariff-response parsing: one hard-coded block of AVP elements goes into
  * an EquinoxMessageParser, is turned into a TariffRequestResponseV5 through the LDAP and AMFRF
  * translators, and a few sequence numbers are printed to standard output. The three static strings
- * are the sample inputs, and main picks which one is fed in. The order inside main is set the
- * message, translate, read by index, then exit. Any exception on that path is printed, and the
- * process still ends with status 0.
+ * are the sample inputs, and the first command-line argument picks which one is fed in: ccr, ccr1
+ * or msg, with ccr1 when no argument is given. The order inside main is pick the sample, set the
+ * message, translate, read the positions listed for that sample, then exit. Each read is guarded
+ * on its own and printed with a label naming its indexes, so one failing read does not hide the
+ * others. The exit status is 2 for an unknown sample name, 1 when translation or a required read
+ * fails, and 0 otherwise.
  */
 package phoebe.eqx.test.parse;
 
@@ -20,7 +23,8 @@
     /**
      * A sample of single-line elements, each carrying its data in a value attribute, with a
      * newline after each one. It has no enclosing root element and no AVP type blocks, so it has a
-     * different shape from the other two samples.
+     * different shape from the other two samples. It is selected with the argument ccr; no
+     * sequence numbers are read from it, so a run only checks that translation does not throw.
      */
     static String strXMLCCR = "<TORO-Obtain-Flag value=\"true\" />\n"
             + "        <Origin-Host value=\"b11.node.operator.example\" />\n"
@@ -39,9 +43,10 @@
      * two groups, each opened by a seqNumber (1, then 2) and carrying price, billingInfo, tariffs,
      * expiryTime, ratingInfo, notifyInfo, allCounterFlag and deselectedCounters. A second
      * subTtType of 999 follows with only counterTariff and deselectedCounters and no seqNumber.
-     * The indexes read in main are built around this shape. Both deselectedCounters in the 777
-     * groups hold an empty value, and counterTariff2 holds the literal text null rather than being
-     * left out.
+     * The read positions listed for this sample are built around this shape. Both
+     * deselectedCounters in the 777 groups hold an empty value, and counterTariff2 holds the
+     * literal text null rather than being left out. It is selected with the argument ccr1 and is
+     * also used when no argument is given.
      */
     static String strXMLCCR1 = "                <AVP type=\"methodVersion\">"
             + "                        <vals value=\"6\" />"
@@ -147,7 +152,8 @@
      * A second sample in the same layout, but with methodVersion 5 and a single subTtType of 999
      * at the top, followed by two seqNumber groups. Unlike strXMLCCR1, its deselectedCounters
      * values are filled in: the first is a comma-separated list and the second is the text not
-     * support. Tariff fields are comma-separated strings, kept as they are.
+     * support. Tariff fields are comma-separated strings, kept as they are. It is selected with
+     * the argument msg, and only the two groups under its single subTtType are read.
      */
     static String msg = "<AVP type=\"methodVersion\">" +
             "                        <vals value=\"5\" />" +
@@ -241,41 +247,113 @@
             "                </AVP>";
 
     /**
-     * Command-line arguments are ignored; the input is always the sample chosen in the
-     * setEquinoxMessage call.
+     * One position to read from a translated response: the subTtType index, the seqNumber index
+     * under it, and whether a failure there should count against the run.
+     */
+    private static final class Read {
+        final int subIndex;
+        final int seqIndex;
+        final boolean required;
+
+        Read(int subIndex, int seqIndex, boolean required) {
+            this.subIndex = subIndex;
+            this.seqIndex = seqIndex;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Reads for strXMLCCR1. The first entry there is 777, whose two groups carry seqNumber 1 and
+     * 2. The last read targets the 999 entry, which has no seqNumber element of its own; what it
+     * returns depends on how the translator treats a subtype with no sequence groups, so its
+     * failure is reported but does not fail the run.
+     */
+    private static final Read[] READS_CCR1 = {
+            new Read(0, 0, true),
+            new Read(0, 1, true),
+            new Read(1, 0, false)
+    };
+
+    /** Reads for msg: the two groups under its single 999 entry. */
+    private static final Read[] READS_MSG = {
+            new Read(0, 0, true),
+            new Read(0, 1, true)
+    };
+
+    /** strXMLCCR carries no AVP blocks, so only the translation itself is checked. */
+    private static final Read[] READS_CCR = {};
+
+    /**
+     * The first command-line argument names the sample to feed in: ccr for strXMLCCR, ccr1 for
+     * strXMLCCR1 and msg for msg. With no argument strXMLCCR1 is used; an unknown name prints the
+     * accepted names and ends with status 2. Further arguments are ignored.
      */
     public static void main(String[] args) {
+
+        String name = args.length > 0 ? args[0] : "ccr1";
+        String sample;
+        Read[] reads;
+        if ("ccr".equals(name)) {
+            sample = strXMLCCR;
+            reads = READS_CCR;
+        } else if ("ccr1".equals(name)) {
+            sample = strXMLCCR1;
+            reads = READS_CCR1;
+        } else if ("msg".equals(name)) {
+            sample = msg;
+            reads = READS_MSG;
+        } else {
+            System.err.println("Unknown sample '" + name + "', expected one of: ccr, ccr1, msg");
+            System.exit(2);
+            return;
+        }
 
         // A fresh parser is made with the static factory, so no message state is shared with any
         // other run.
         EquinoxMessageParser msgParser = EquinoxMessageParser.newInstance();
-        // Only strXMLCCR1 is passed in; putting msg or strXMLCCR here is how a different sample
-        // gets tested. The translate call below comes after this call, which puts the message in
+        // The chosen sample goes in before the translate call below, which needs the message in
         // place first.
-        msgParser.setEquinoxMessage(strXMLCCR1);        
-        try { 
+        msgParser.setEquinoxMessage(sample);
+        TariffRequestResponseV5 tariff;
+        try {
             // The parser hands out an LDAP translator, which hands out the AMFRF translator, whose
-            // V5 tariff-response method builds the result object. Any failure along this chain, or
-            // in the reads below, lands in the catch block.
-            TariffRequestResponseV5 tariff = msgParser.getLDAPTranslator().getAMFRFTranslator().translateTariffRequestResV5();
-            // Reads sequence numbers by position under the first subTtType. For strXMLCCR1 that
-            // entry is 777, whose two groups carry seqNumber 1 and 2, so index 0 here and index 1
-            // on the next line line up with those two groups.
-            System.out.println(tariff.getSubTtType(0).getSeqNumbers(0));
-            System.out.println(tariff.getSubTtType(0).getSeqNumbers(1));
-            // The second subTtType entry in strXMLCCR1 is 999, and it has no seqNumber element of
-            // its own. What this read returns therefore depends on how the translator treats a
-            // subtype with no sequence groups.
-            System.out.println(tariff.getSubTtType(1).getSeqNumbers(0));
+            // V5 tariff-response method builds the result object.
+            tariff = msgParser.getLDAPTranslator().getAMFRFTranslator().translateTariffRequestResV5();
         } catch (Exception e) {
-            // Any exception, including an out-of-range index from the reads above, is printed with
-            // its stack trace and not rethrown. Control then falls through to the exit call.
+            // A failed translation leaves nothing to read, so the run ends here with status 1.
             e.printStackTrace();
-        }
-
-        // Ends the process with status 0 whether or not translation succeeded, so the exit code
-        // does not show a failure.
-        System.exit(0);
-
+            System.exit(1);
+            return;
+        }
+
+        // Every listed position is read, even after an earlier one fails.
+        boolean failed = false;
+        for (Read read : reads) {
+            if (!printSeqNumber(tariff, read) && read.required) {
+                failed = true;
+            }
+        }
+
+        // Ends with status 1 when a required read failed, so the exit code shows the failure.
+        System.exit(failed ? 1 : 0);
+
+    }
+
+    /**
+     * Prints the seqNumber at the given position, labelled with both indexes, or the exception the
+     * read raised; returns whether the read succeeded.
+     */
+    private static boolean printSeqNumber(TariffRequestResponseV5 tariff, Read read) {
+        String label = "subTtType[" + read.subIndex + "].seqNumbers[" + read.seqIndex + "]";
+        try {
+            System.out.println(label + " = " + tariff.getSubTtType(read.subIndex).getSeqNumbers(read.seqIndex));
+            return true;
+        } catch (Exception e) {
+            System.out.println(label + " failed" + (read.required ? "" : " (optional)") + ": " + e);
+            if (read.required) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 }
